The invite-accept reply handling is hard to read and easy to get wrong. It fetches the response body from the reply over and over. It compares against bare numbers like 62, 7, 64 and 8 with no names. All of the routing is packed into one try block inside the anonymous Retrofit callback.

Please reshape it so that:
- the body is fetched once;
- the meaning of each server code is named;
- deciding which callback method fires is a single readable step.

Every reply must still reach the same callback method, with the same argument, as today.

Today `onResponse` does three jobs inside one try block. It reads the raw reply, parses it into a `JSONObject`, and routes on `responseCd`. The routing sends 0 to `cb.onSuccess(response.body())` and 8 to `cb.onTokenExpired()`. It sends 62, 7 or 64 to `cb.onError` with the server's `responseMsg`, and everything else to `cb.onFailure` with an exception wrapping `response.body().toString()`. After routing it logs `response.body().toString()`.

`response.body()` is called up to three times on the same reply. The numeric codes appear only as literals, so a reader must read the comment to learn that 8 means an expired token. It is also not obvious that 62, 7 and 64 form one group, the codes whose message is meant for the user.

The awkwardness comes from writing the routing inline in the anonymous callback. Nothing gives the codes a name, and nothing separates "turn the HTTP reply into a code and a JSON object" from "pick the callback method". I want to do three things:
- Read the body into one local `ResponseBody` and reuse it everywhere.
- Move the decision into a private method that takes the parsed code, the JSON object, that body and the callback.
- Give the codes names: a constant for success, one for an expired token, and an int array for the codes that carry a message, checked by a small helper.

I considered a `switch` on `responseCode` with case labels for each literal. It would still leave the numbers unnamed. It would also put the three message codes as three separate labels whose grouping is only implied. An array of message-bearing codes makes the grouping explicit, and adding a fourth such code becomes a one-place change.

A `Set<Integer>` would work too. However, it would need new imports and boxing for three values, which is more than this needs. I also decided against moving the whole `onResponse` body out of the anonymous class. The null-body and parse failures belong right next to the catch that turns them into `onFailure(null)`, so the try block stays there and only the routing moves out.

The new routing method has to let exceptions escape exactly as before:
- `ob.getString("responseMsg")` throws `JSONException` when the message is missing, so the method declares `throws JSONException`. That needs an import of `org.json.JSONException`.
- An exception thrown by the callback itself, for example inside `onSuccess`, still propagates up into the existing catch.
- The method is called inside the same try. So a missing body (a null `response.body()`), non-JSON text, a missing `responseCd` and a missing `responseMsg` all still end in `cb.onFailure(null)`.
- `Log.v` still runs after routing and only when routing did not throw, as it does now.

The existing comment that walks through the codes moves with the logic it describes, onto the new method. The comment about null bodies and non-JSON text stays above the lines it explains.

Argument identity is worth checking. Today `onSuccess` receives `response.body()`, and the failure message is built from `response.body().toString()`. Retrofit's `Response.body()` returns the same stored object on each call. Passing the single local `body` therefore hands the callback exactly the same instance, already consumed by `string()` as before, and yields the same `toString()` text. `BaseCallBack2`'s methods keep receiving the types they receive now, so callers of `proAcceptInvite` notice nothing.

Two example replies trace the same way before and after:
- `{"responseCd":64,"responseMsg":"Already a member"}`: the code 64 is found in the message-code array, so `cb.onError("Already a member")` fires, then the body is logged. Under the current lines the literal comparison `responseCode == 64` matches, with the same result.
- `{"responseCd":5}`: the code is neither success, token-expired, nor in the array, so `cb.onFailure` receives an `Exception` wrapping a `Throwable` whose message is the body's `toString()`, and then the log line runs. Under the current lines the final else produces the same.

A reply of `{"responseCd":7}` with no message throws from `getString` in both versions and ends in `onFailure(null)` without logging.

A test for this should stub the Retrofit call with canned JSON and check that each of 0, 8, 62, 7, 64 and some other code reaches the expected callback method exactly once. It should also check that a message-code reply missing `responseMsg`, a non-JSON body and a null body each produce exactly one `onFailure(null)`, and that `onSuccess` receives the same `ResponseBody` instance the reply held.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -28,6 +29,11 @@
 
     private Context context;
     private final String TAG = AcceptSalonImpl.class.getSimpleName();
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TOKEN_EXPIRED = 8;
+    // Codes for which the server's responseMsg is passed on to onError.
+    private static final int[] CODES_WITH_MESSAGE = {62, 7, 64};
 
     public AcceptSalonImpl(Context context) {
         this.context = context;
@@ -46,26 +52,10 @@
                     // Retrofit returns a null body for non-2xx replies, so a null body throws
                     // here. Non-JSON text and a missing responseCd also throw, and every one of
                     // these ends in onFailure(null).
-                    String s = response.body().string();
-                    final JSONObject ob = new JSONObject(s);
-                    int responseCode = ob.getInt("responseCd");
-
-                    // Example: responseCd 62, 7 or 64 goes to onError with the server's
-                    // responseMsg, 8 goes to onTokenExpired, and any other code, such as 5, goes
-                    // to onFailure.
-                    if (responseCode == 0) {
-                        cb.onSuccess(response.body());
-                    } else if (responseCode == 8) {
-                        cb.onTokenExpired();
-                    } else if (responseCode == 62 || responseCode == 7 || responseCode == 64) {
-                        // getString throws if responseMsg is missing, which also ends in the catch
-                        // below.
-                        String responseMsg = ob.getString("responseMsg");
-                        cb.onError(responseMsg);
-                    } else {
-                        cb.onFailure(new Exception(new Throwable(response.body().toString())));
-                    }
-                    Log.v(TAG, response.body().toString());
+                    ResponseBody body = response.body();
+                    JSONObject ob = new JSONObject(body.string());
+                    dispatch(ob.getInt("responseCd"), ob, body, cb);
+                    Log.v(TAG, body.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     cb.onFailure(null);
@@ -78,4 +68,32 @@
             }
         });
     }
+
+    /*
+     * Routes one parsed reply to the callback. Example: responseCd 62, 7 or 64 goes to onError
+     * with the server's responseMsg, 8 goes to onTokenExpired, and any other code, such as 5,
+     * goes to onFailure. getString throws if responseMsg is missing, which the caller's catch
+     * turns into onFailure(null).
+     */
+    private void dispatch(int responseCode, JSONObject ob, ResponseBody body, BaseCallBack2 cb)
+            throws JSONException {
+        if (responseCode == CODE_SUCCESS) {
+            cb.onSuccess(body);
+        } else if (responseCode == CODE_TOKEN_EXPIRED) {
+            cb.onTokenExpired();
+        } else if (carriesMessage(responseCode)) {
+            cb.onError(ob.getString("responseMsg"));
+        } else {
+            cb.onFailure(new Exception(new Throwable(body.toString())));
+        }
+    }
+
+    private static boolean carriesMessage(int responseCode) {
+        for (int code : CODES_WITH_MESSAGE) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
